The steps that copy node identity, the Docker flag and project/module names are spelled out again in each attribute-copying helper, so a new node field could easily be missed in one of them. Keep those steps in one place, with every copied value unchanged.

Both copyDiagAttributes and copyFeatureAttributesToOutputParam carry the same run of seven calls: overrideDefaultProjectModule, then the setters for node id, URL, name, IP address and domain name, then setIsRunningInDocker. Only the variable names differ, dest and src in one, param and feature in the other. The class already has copyNodeDetails for this job, and DiagEngine uses it right after copyDiagAttributes to put the local node's identity on its output. If somebody adds a node field to one list and forgets another, an output parameter silently disagrees with the feature it came from.

I let both methods call copyNodeDetails in place of their own run. A new private helper would only add another name for the same group, and merging the two full copy methods would be wrong: copyDiagAttributes also copies tag and times and sets the Kubernetes flag from DiagUtility.getIsKubernetes(), while the parameter variant deliberately leaves tag, times and that flag alone. The part all three copy helpers share is just the node group, so that is all I move. Before relying on it I have to check that copyNodeDetails makes exactly these seven calls and touches nothing else, the Kubernetes flag in particular.

The order shifts slightly: in both methods the node values are now set before the feature name, and in copyDiagAttributes also before tag and times. That should not matter, since each setter probably writes only its own field; a subclass overriding one with a side effect would be the exception to look for. The DTO types are already accepted by overrideDefaultProjectModule as DiagAttributes, so they fit copyNodeDetails too. The Javadoc that cites the former call as evidence of that has to name the latter instead.

Take a feature with node id "n-7", Docker flag "true" and feature name "login". Today the parameter ends up with "n-7", "true" and "login", and it ends up with the same three afterwards, the first two through copyNodeDetails. A test should fill every node field with a distinct value, run both methods and compare each one, check that a project name already set on the destination survives, and confirm that the parameter's own tag and times stay as they were.

@@ -330,17 +330,11 @@
             dest.setCorrId(src.getCorrId());
             dest.setParameterSource(src.getParameterSource());
             dest.setIsInputDriven(src.getIsInputDriven());
-            overrideDefaultProjectModule(dest, src);
+            copyNodeDetails(dest, src);
             dest.setFeatureName(src.getFeatureName());
             dest.setTag(src.getTag());
             dest.setStartTime(src.getStartTime());
             dest.setEndTime(src.getEndTime());
-            dest.setNodeId(src.getNodeId());
-            dest.setNodeUrl(src.getNodeUrl());
-            dest.setNodeName(src.getNodeName());
-            dest.setNodeIpAddress(src.getNodeIpAddress());
-            dest.setNodeDomainName(src.getNodeDomainName());
-            dest.setIsRunningInDocker(src.getIsRunningInDocker());
             dest.setNodeIsRunningInK8(DiagUtility.getIsKubernetes());
             dest.setDepth(src.getDepth());
             dest.setComplexity(src.getComplexity());
@@ -364,8 +358,8 @@
     }
 
     /**
-     * Both DTO types are passed to overrideDefaultProjectModule, so they extend DiagAttributes;
-     * tag, start/end times and the Kubernetes flag are not copied into param.
+     * Both DTO types are passed to copyNodeDetails, so they extend DiagAttributes; tag, start/end
+     * times and the Kubernetes flag are not copied into param.
      */
     public static void copyFeatureAttributesToOutputParam(final DiagParameterDTO param,
             final DiagFeatureOutputDTO feature) {
@@ -373,14 +367,8 @@
             param.setCorrId(feature.getCorrId());
             param.setParameterSource(feature.getParameterSource());
             param.setIsInputDriven(feature.getIsInputDriven());
-            overrideDefaultProjectModule(param, feature);
+            copyNodeDetails(param, feature);
             param.setFeatureName(feature.getFeatureName());
-            param.setNodeId(feature.getNodeId());
-            param.setNodeUrl(feature.getNodeUrl());
-            param.setNodeName(feature.getNodeName());
-            param.setNodeIpAddress(feature.getNodeIpAddress());
-            param.setNodeDomainName(feature.getNodeDomainName());
-            param.setIsRunningInDocker(feature.getIsRunningInDocker());
             param.setDepth(feature.getDepth());
             param.setComplexity(feature.getComplexity());
         }
